Every view on this screen hides itself when tapped, but the hiding does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being killed in the background and restored, the new instance inflates the layout again and all eight views reappear, even though the user dismissed some of them. The screen should keep the views the user hid hidden when it comes back from saved state. A fresh launch should still show all of them, and nothing else about the screen (the chain, the account setup, the toast) should change.

Today onCreate inflates the layout, looks up eight views by id and gives each an anonymous click listener that sets that one view to View.INVISIBLE. The state lives only in each view's visibility flag. The javadoc on onCreate already states the consequence: after a configuration change a new instance inflates the layout again and every hidden view shows again. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState argument is passed to super.onCreate and then ignored.

The platform will not cover this on its own. The base View state saving keeps things like the scroll position or the text of an edit field for views that have ids, but visibility is not part of it. A view set to INVISIBLE by code therefore comes back VISIBLE from the inflated XML, exactly as the existing comment says. The gap is in this class, and the fix belongs here too.

What has to survive is small: which of the eight views are currently hidden. I will record that in onSaveInstanceState and apply it in onCreate, straight after the last listener is wired and before startChronometerChain runs. That keeps the fixed order the file header describes. Everything about the views, listeners and restored visibility, is settled first, then the chain runs, then the toast is queued.

To save the state I need the eight views in one place after onCreate has returned, but at the moment they are only locals captured by their listeners. I will add an instance field, a final View array of length eight, and fill it with hideView01 through hideView08 once they are all wired. I will not fold the eight listener blocks into a loop. The file spells each one out on purpose, and the point of this change is persistence, not restructuring. The listeners go on capturing their own local, so tapping one view still hides only that view.

The bundle entry will hold view ids, not positions in the array. An id is what identifies the view in the layout, and storing ids means the saved data does not depend on the order in which I happen to fill the array. I will write the ids with putIntArray under a private constant key, which is a plain primitive array the Bundle handles directly. To build it I collect the ids of views whose visibility is View.INVISIBLE into an int array sized to the full set, then cut it to the number found with Arrays.copyOf. That needs a java.util.Arrays import. Only hidden views are recorded, so a screen where nothing was tapped saves an empty array.

I check for INVISIBLE specifically because that is the only value the listeners ever set. A view that is visible needs no entry, since the inflated layout already shows it. If some future layout gave one of these views GONE from XML, it would not be recorded, and inflation would restore GONE anyway, so the result is still right.

The restore step does nothing when savedInstanceState is null, which is the fresh-launch case. It also does nothing when the bundle has no entry under the key, which can happen if the state came from an instance that never saved one. Otherwise it walks the saved ids and, for each, sets INVISIBLE on the view in the array with the same id. It is a nested loop over at most eight by eight entries, which is trivial. I match by id rather than calling findViewById again, so that only the eight tap-to-hide views can ever be touched by restored state, not some other view in the layout that happens to share an id.

I do not add null checks on the array entries. If any findViewById in onCreate returned null, the next setOnClickListener would already throw, as the existing comment says, so onCreate would never reach the point where the array is filled. An instance that gets as far as onSaveInstanceState therefore has all eight entries set. Guarding against that here would only hide a broken layout.

Take a concrete case. The user taps the views with ids R.id.canw and R.id.abvy, then rotates the device. Under the present lines the new instance shows all eight views again. Under the new lines onSaveInstanceState stores an array of two ids, canw then abvy, in array order. The new onCreate inflates the layout, wires all eight listeners, fills the array and sets those two views to INVISIBLE. The other six stay visible. Then the chain runs and the toast is queued as before. A second case is a cold start from the launcher. savedInstanceState is null, the restore returns at once, and all eight views are visible, the same as today.

Process death is covered by the same path. The platform calls onSaveInstanceState when the activity is stopped, and the bundle is handed back to onCreate when the task is restored. Ids from R are stable within one installed build, so the saved ids still match the freshly inflated views. A bundle that outlives an app update is the usual caveat with saved ids. The worst case there is that an id matches none of the eight views and is skipped, so nothing breaks.

Several comments become false and need mending. The onCreate javadoc describes hidden views coming back after recreation, and it should now say the hidden set is carried over. The comment inside the first listener says the hiding is one-way for the life of the activity. That is still true, but I will add that the saved state keeps the view hidden in a recreated instance too. The listener bodies, the chain, the AccountInfo assignments and the toast stay as they are. onSaveInstanceState calls super first, so the platform's own view state saving keeps working as before.

A test should pin down three things. First, a fresh launch leaves all eight views visible. Second, hiding two views and recreating the activity, for example with ActivityScenario.recreate, leaves exactly those two INVISIBLE and the other six VISIBLE. Third, recreating with nothing tapped restores nothing. It is also worth checking that a restored view stays hidden and does not react to a tap, the same as a view hidden in the current session.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout, wires eight of its views so that each hides itself when tapped,
- * then runs a three-call chain that ends by building a Chronometer. It then fills a local
- * AccountInfo with string constants and queues a short toast. All of this runs in onCreate on the
- * main thread, in a fixed order: listeners first, the chain next, the toast last.
+ * and carries the set of hidden views over to an instance recreated from saved state. It then runs
+ * a three-call chain that ends by building a Chronometer, fills a local AccountInfo with string
+ * constants and queues a short toast. All of this runs in onCreate on the main thread, in a fixed
+ * order: listeners and restored visibility first, the chain next, the toast last.
  */
 package com.meldavia.softhiden.junk.vsgce;
 
@@ -14,10 +15,22 @@
 
 import com.meldavia.softhiden.junk.R;
 
+import java.util.Arrays;
+
 public class ChronometerRelayActivity extends Activity {
-    /**
-     * Runs once per activity instance, so after a configuration change a new instance inflates the
-     * layout again and every hidden view shows again.
+    /** Bundle key under which the ids of the views hidden by a tap are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "chronometer_relay_hidden_view_ids";
+
+    /**
+     * The eight tap-to-hide views, filled in onCreate once every listener is wired. The platform
+     * does not save a view's visibility, so this class records it itself.
+     */
+    private final View[] hideViews = new View[8];
+
+    /**
+     * Runs once per activity instance. After a configuration change or process death a new
+     * instance inflates the layout again, and the views that were hidden when the old instance
+     * saved its state are hidden again before the chain runs. A fresh launch shows all of them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
                 // An invisible view gets no touch events, and no code here makes it visible again,
-                // so this is one-way for the life of the activity.
+                // so this is one-way for the life of the activity, and the saved state keeps it
+                // hidden in a recreated instance too.
                 hideView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -90,6 +104,18 @@
                 hideView08.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every lookup above has succeeded by now, so none of these entries is null.
+        hideViews[0] = hideView01;
+        hideViews[1] = hideView02;
+        hideViews[2] = hideView03;
+        hideViews[3] = hideView04;
+        hideViews[4] = hideView05;
+        hideViews[5] = hideView06;
+        hideViews[6] = hideView07;
+        hideViews[7] = hideView08;
+        // Hides again whatever the previous instance had hidden; does nothing on a fresh launch.
+        restoreHiddenViews(savedInstanceState);
 
         // Returns before the account setup below starts, since every call in the chain is
         // synchronous.
@@ -119,6 +145,44 @@
     }
 
     /**
+     * Records the ids of the tap-to-hide views that are currently invisible. Views that are still
+     * visible need no entry, since the inflated layout shows them anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[hideViews.length];
+        int hiddenCount = 0;
+        for (View view : hideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = view.getId();
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    /**
+     * Sets INVISIBLE on each tap-to-hide view whose id was saved. Ids that match none of the
+     * eight views are skipped, so no other view in the layout is touched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : hideViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * The chain runs startChronometerChain → relayStageOneChrono → relayStageTwoChrono →
      * showChronometerView. No stage adds logic of its own, so calling any stage runs the rest from
      * that point.
